The seller picker can choose a row but cannot go back to having none. Once a seller is picked, picking it again keeps it, and nothing resets the choice short of reloading the list with clean set. Asking for the chosen seller while none is picked reads the item at index -1, which probably fails. There should be an opt-in way for a second pick of the chosen row to clear it, and a direct way to clear it or test whether anything is chosen. The selected seller should come back as null when there is none. Existing callers must behave as they do today.

The adapter keeps its choice as a plain index, currentPosition, with -1 meaning nothing is chosen. select() writes whatever position it is given and then calls notifyDataSetChanged(). onBindViewHolder draws the row whose position equals currentPosition as disabled, and the selector drawable and colour list style it that way. getSelected() returns getItem(currentPosition) with no check at all.

That leaves a gap in the adapter's own job. The "none chosen" state exists: it is the starting value, and the three-argument addAll resets to it on a clean load. But there is no way to get back to that state on purpose. Calling select() again with the current position stores the same number, so the row stays chosen. A caller who wants the user to be able to undo a pick has to reach around the adapter, and the only ways to do that today are to pass -1 to select() or to reload the data. Meanwhile getSelected() in the "none" state hands -1 to getItem. That probably ends in an out-of-range failure from the backing list, so any caller has to remember the index rule before asking.

I want three things, all tied to the selection itself. The first is an opt-in switch under which a second select() on the chosen row clears the choice. The second is an explicit clearSelection() plus a hasSelection() test. The third is for getSelected() to return null when nothing valid is chosen. The switch must be off by default. The one caller I know of builds the adapter and calls addAll(sellers, true, currentPick), and a picker dialog most likely relies on a repeat tap leaving the pick alone. So I store a private boolean deselectable, set to false, and add setDeselectable and isDeselectable next to the constructor. Callers have to use those names to turn the behaviour on.

I considered making deselection happen always inside select(), but that changes what existing taps do. I also considered letting callers pass -1 to select(). That already works, but it leaks the index encoding and does nothing for the toggle case. A named clearSelection() says what it means. It skips the redraw when currentPosition is already -1, because there is nothing to re-enable.

The toggle itself is a single branch in select(). When deselectable is true and the position equals currentPosition, the index becomes -1. Otherwise it takes the given position exactly as before. The existing notifyDataSetChanged() still follows, so the row that was disabled is rebound as enabled. I keep the comment about rebinding every row, since it stays accurate for both branches.

hasSelection() returns true only when currentPosition is at least 0 and below getItemCount(). I check the upper bound as well as -1 on purpose. The two-argument addAll is documented as leaving currentPosition where it was. A clean reload with a shorter list through that overload can therefore leave an index past the end. Treating that as "no selection" is safer than handing it to getItem. getSelected() uses hasSelection() and returns null when it is false, so it never passes an invalid index on. When the index is in range, getSelected() behaves exactly as it does now.

Here is an example with four rows shown. Under the present lines, select(2) followed by select(2) leaves currentPosition at 2, row 2 drawn disabled, and getSelected() returning the third seller. With the new lines and deselectable left off, the result is identical. With deselectable switched on, the second call sets currentPosition to -1, every row binds enabled, hasSelection() is false, and getSelected() returns null. If select(1) comes after the first select(2), the position simply moves to 1 in either mode, because the positions differ.

A second example is the state after a clean three-argument load where the selected seller is not in the data. The loop finds no match, so currentPosition stays -1. Today getSelected() would ask getItem(-1). With the change it returns null, and hasSelection() reports false.

The edge cases are small. select(-1) while nothing is chosen, with deselectable on, hits the equality branch and stores -1, which is the same outcome as the other branch. clearSelection() on a stale out-of-range index still resets it to -1 and redraws, which is what a caller asking to clear would expect. The three-argument addAll is untouched. It still moves the index to offset plus the matched position, or to -1 on a clean load with no match, and the caller's clean load behaves as it does now.

Some comments need updating so they stay true. The header describes how the index is set and read, so it now mentions clearSelection(), the null from getSelected(), and the repeat-select behaviour under the switch. The binding comment gains a note that with -1 no row matches, so every row is enabled, which is the visible result of clearing. The two-argument addAll javadoc points to clearSelection() as the way to drop a choice that would otherwise go stale.

The one change a caller could notice without opting in is getSelected() returning null instead of reaching getItem with an invalid index. No valid call depends on that path, since today it probably throws. The default of deselectable false keeps every current select() call unchanged.

A test should check several things. With the default, select(n) twice keeps n chosen. With deselectable on, the second select(n) yields hasSelection() false and getSelected() null, and select(m) for a different m still moves the choice. clearSelection() on a fresh adapter leaves the index at -1. After a two-argument clean load that shrinks the list below the stored index, getSelected() returns null rather than failing. The three-argument addAll example from the comment, with four rows, clean false and a match at data index 2, should still give currentPosition 6 and return that seller.

@@ -1,8 +1,9 @@
 /*
  * Lists pickup sellers as full-width text buttons and tracks one chosen row by its adapter
  * position in currentPosition, where -1 means none. select() and the three-argument addAll set
- * that index, onBindViewHolder turns it into each row's enabled state, and getSelected() reads the
- * item at it.
+ * that index, clearSelection() resets it to -1, onBindViewHolder turns it into each row's enabled
+ * state, and getSelected() reads the item at it, or gives null while nothing is chosen. When
+ * deselecting is switched on, selecting the chosen row a second time clears it instead.
  */
 package com.soldetec.www.moduel_order.adapter;
 
@@ -28,9 +29,26 @@
      * A plain position, not a reference to an item, so it points at whatever sits at that index.
      */
     private int currentPosition=-1;
+    /**
+     * Whether select() on the row that is already chosen clears the choice. Off by default, so a
+     * repeated select() keeps the row chosen as before.
+     */
+    private boolean deselectable=false;
 
     public SellerPickAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a second select() on the chosen row clear the choice, so the list can be left with no
+     * seller picked.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable=deselectable;
+    }
+
+    public boolean isDeselectable(){
+        return deselectable;
     }
 
     @Override
@@ -46,7 +64,8 @@
     protected void onBindViewHolder(ViewHolder holder, SellerBean sellerBean, int position) {
         TextView textView=(TextView)holder.itemView;
         // The chosen row is the one drawn disabled, so the selector drawable and colour state list
-        // set at creation style it through the enabled state.
+        // set at creation style it through the enabled state. With currentPosition at -1 no row
+        // matches, so every row is drawn enabled.
         textView.setEnabled(position!=currentPosition);
         textView.setText(sellerBean.getName());
 
@@ -70,21 +89,50 @@
 
     /**
      * Plain pass-through that leaves currentPosition as it was; the overload below is the one that
-     * moves it with the new data.
+     * moves it with the new data. Call clearSelection() to drop a choice that no longer fits.
      */
     @Override
     public void addAll(List<SellerBean> data, boolean clean) {
         super.addAll(data, clean);
     }
 
+    /**
+     * True while currentPosition points at a row that exists.
+     */
+    public boolean hasSelection(){
+        return currentPosition>=0&&currentPosition<getItemCount();
+    }
+
+    /**
+     * The chosen seller, or null when no row is chosen.
+     */
     public SellerBean getSelected(){
+        if(!hasSelection()){
+            return null;
+        }
         return getItem(currentPosition);
     }
 
     public void select(int position){
-        currentPosition=position;
+        if(deselectable&&position==currentPosition){
+            // The chosen row was picked again, so drop the choice instead of keeping it.
+            currentPosition=-1;
+        }else{
+            currentPosition=position;
+        }
         // Rebinding every row enables the previously chosen row again as well as disabling the new
         // one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row chosen and redraws the list so every row is enabled again.
+     */
+    public void clearSelection(){
+        if(currentPosition==-1){
+            return;
+        }
+        currentPosition=-1;
         notifyDataSetChanged();
     }
 
